Program time is covered by only two checks. One is the pause beacon after a single live window. The other is the seek beacon when the window start is unset. Nothing shows what program time does in these cases:

- while a seek is in progress;
- when a later timeline moves the window start, or clears it;
- when the window start is exactly zero, which is a real start and not an unset one.

Cover these cases so that a stale window start, or a zero treated as "unset", fails a test. Drop and loosen no existing check.

Two tests cover program time today. `beaconsCarryThePlayersState` feeds one window through the `window` helper with a start of 1_000_000, sets the controller position to 5_000_000, seeks to 8_000_000, then plays and pauses. On the pause beacon it checks `player_program_time` of 1_005_000 and `player_manifest_newest_program_time` of 1_000_000. `onDemandWindowWithUnsetStartHasNoProgramTime` feeds a window with `C.TIME_UNSET`, starts a seek and checks -1 on the seeking beacon. The rest of how the session turns timelines into program time is not pinned down.

The comments state the rules that matter. While seeking, the playhead is the seek target divided by 1000. Once the seek ends, the playhead comes from the controller again. Program time is the window start plus the playhead. An unset window start gives -1.

The existing tests only reach some combinations of these rules. The seeking beacon in `beaconsCarryThePlayersState` is checked for playhead and buffering, not for program time. So a session that added the controller position instead of the seek target during a seek would still pass. The -1 case is only checked on the seeking beacon, never after the seek ends. No test feeds more than one timeline, so a session that kept the first window start it saw and ignored later timelines would pass every test. That is a real risk for a live stream, where the window moves on. Zero is also never used as a window start, so a session that treated 0 the same as `C.TIME_UNSET` would go unnoticed.

I am not changing any session behaviour; this is test coverage only. I want the new cases to follow directly from the rules the comments already state, so that they sharpen the file and do not guess at new behaviour. Each new expected value is window start plus playhead, with the playhead taken the same way the current assertions take it.

First, I add a small helper, `programTime`, next to `window`. It reads `player_program_time` from the beacon of a given event type. Several new checks read that field, and writing `beacon(...).getLong("player_program_time")` each time would make the new tests harder to scan. It declares `throws Exception` because `getLong` throws a checked JSON exception, matching how the tests are declared.

In `beaconsCarryThePlayersState` I extend the seeking checks. With window start 1_000_000 and seek target 8_000_000, the seeking playhead is 8000. The rule then gives program time 1_000_000 + 8000 = 1_008_000. The newest program time should still be the window start, 1_000_000. Today that beacon's program time is never read. After the change, a session that used the controller's 5000 during the seek would report 1_005_000 and fail.

In `onDemandWindowWithUnsetStartHasNoProgramTime` I add `states(PLAYING, PAUSING)` after the seek, the same sequence `beaconsCarryThePlayersState` uses to end a seek and produce a `PauseEvent`. I then also check -1 on the pause beacon. The current assertion on the seeking beacon stays exactly as it is, and I reword its comment to say the -1 holds both while seeking and afterwards. The point is that an unset start must not turn into program time 5000 once the playhead comes from the controller again.

Next comes `programTimeFollowsTheLatestWindow`. It feeds a live window at 1_000_000 and then one at 3_000_000, seeks to 8_000_000, plays and pauses. If the newer window replaces the older one, seeking gives 3_008_000 and pausing gives 3_005_000, and the newest program time on the pause beacon is 3_000_000. A session stuck on the first timeline would give 1_008_000 and 1_005_000, which both assertions reject.

A companion test, `windowStartThatBecomesUnsetDropsProgramTime`, feeds 1_000_000 and then `C.TIME_UNSET`, and expects -1 on the seek. This is the reverse stale-value case: once a later timeline clears the start, program time must not keep using 1_000_000. Without this check the session might ignore unset starts and send 1_000_000 plus the playhead.

Last, `windowStartOfZeroStillGivesProgramTime` goes at the end of the file. It feeds a window start of 0, seeks to 2_000_000 with the controller at 5_000_000, then plays and pauses. Zero is a valid start, so program time is just the playhead: 2000 while seeking and 5000 after. A session that checked for a zero start instead of `C.TIME_UNSET` would send -1 for both.

I considered extending `window` to take several windows or a window index. But each call already goes through `onTimelineChanged` and then `onPeriodChanged`, so calling it twice is enough to model a moving window and keeps the helper unchanged. Everything the new tests use is already in the file, or is used by it in the same form: `controller`, `start`, `states`, `session.seekStartInternal`, `release` and `beacon`, which probably come from the shared test base. No new imports are needed.

No existing assertion is removed or weakened. The only changes to existing tests are the added seeking checks, and the extra state transition and pause check in the on-demand test, together with the comment that describes them.

@@ -127,6 +127,11 @@
         timelines.onPeriodChanged(new Timeline.Period());
     }
 
+    /** Reads player_program_time from the beacon of the given event type. */
+    private long programTime(String event) throws Exception {
+        return beacon(event).getLong("player_program_time");
+    }
+
     @Test
     public void beaconsCarryThePlayersState() throws Exception {
         controller.setDuration(120_000_000L);
@@ -144,6 +149,10 @@
         // counts as buffering.
         assertEquals(8000, seeking.getLong("player_playhead_time"));
         assertTrue(seeking.getBoolean("player_is_buffering"));
+        // Program time follows the seek target as well: 1_000_000 + 8000 = 1_008_000. The newest
+        // program time is still the window start.
+        assertEquals(1_008_000, seeking.getLong("player_program_time"));
+        assertEquals(1_000_000, seeking.getLong("player_manifest_newest_program_time"));
         JSONObject paused = beacon("PauseEvent");
         // Once the seek ends, the playhead comes from the controller again: 5_000_000 gives 5000.
         assertEquals(5000, paused.getLong("player_playhead_time"));
@@ -170,9 +179,42 @@
         start();
         window(C.TIME_UNSET);
         session.seekStartInternal(0);
-        release();
-        // With the window start unset, program time is sent as -1.
+        states(PLAYING, PAUSING);
+        release();
+        // With the window start unset, program time is sent as -1, both while seeking and once
+        // the playhead comes from the controller again.
         assertEquals(-1, beacon("SeekingEvent").getLong("player_program_time"));
+        assertEquals(-1, programTime("PauseEvent"));
+    }
+
+    @Test
+    public void programTimeFollowsTheLatestWindow() throws Exception {
+        controller.setPosition(5_000_000L);
+        controller.setLive(true);
+        start();
+        window(1_000_000L);
+        // A live window that moves on replaces the earlier start, so the seek and the pause use
+        // 3_000_000 and not 1_000_000.
+        window(3_000_000L);
+        session.seekStartInternal(8_000_000L);
+        states(PLAYING, PAUSING);
+        release();
+        assertEquals(3_008_000, programTime("SeekingEvent"));
+        assertEquals(3_005_000, programTime("PauseEvent"));
+        assertEquals(3_000_000, beacon("PauseEvent").getLong("player_manifest_newest_program_time"));
+    }
+
+    @Test
+    public void windowStartThatBecomesUnsetDropsProgramTime() throws Exception {
+        controller.setPosition(5_000_000L);
+        start();
+        window(1_000_000L);
+        window(C.TIME_UNSET);
+        session.seekStartInternal(0);
+        release();
+        // The unset start of the newer window wins over the earlier one, so no stale program
+        // time is sent.
+        assertEquals(-1, programTime("SeekingEvent"));
     }
 
     @Test
@@ -206,4 +248,19 @@
         assertEquals(160, ready.getInt("player_width"));
         assertEquals(90, ready.getInt("player_height"));
     }
+
+    @Test
+    public void windowStartOfZeroStillGivesProgramTime() throws Exception {
+        controller.setPosition(5_000_000L);
+        controller.setLive(true);
+        start();
+        // Zero is a real window start, unlike C.TIME_UNSET, so program time is the playhead
+        // alone: 2000 while seeking to 2_000_000, then 5000 once the seek ends.
+        window(0L);
+        session.seekStartInternal(2_000_000L);
+        states(PLAYING, PAUSING);
+        release();
+        assertEquals(2000, programTime("SeekingEvent"));
+        assertEquals(5000, programTime("PauseEvent"));
+    }
 }
